In the portfolio member dialogs, saving a member, confirming its removal and toggling it as the primary cash member each spell out the same sequence. Each one passes the case's active projection id and the member's id to an injected callback, then gives the returned case and a notification key to the completion callback. With three copies, the rule that the returned case is what gets handed on can drift from one action to another. Please have that sequence live in one place, with no change to public signatures, callback arguments, notification keys or order of calls.

Three actions in this class end the same way. The submit listener calls saveMember.update with consultingCase.activeProjectionId() and member.getId() as its first two arguments. The removal confirmation calls removeMember.apply with the same pair. The primary cash toggle calls setPrimaryCashMember.apply with the projection id and either the member id or null. Each stores the result in a local called updatedCase and passes it to caseUpdateCompletion.accept with its own notification key.

The repetition is small, but it carries a rule. The completion callback has to receive the case the callback returned, not the consultingCase the dialog was built from, or the caller would go on with stale data. Today only the submit listener explains this, in a comment; the other two follow the rule silently. Someone adding a fourth action, or changing how results are reported, has to find three places and keep them aligned by eye.

I want one private static method, runMemberAction, that takes the case, the member, a BiFunction from two Long values to ConsultingCockpitCase, the notification key and the completion callback. It applies the function to the active projection id and the member id, then hands the result and the key on. The explanation about the returned case moves there, so it covers all three actions.

BiFunction<Long, Long, ConsultingCockpitCase> is the natural shape because removal already has exactly that type, so removeMember goes in untouched. The save has six arguments, so it becomes a small lambda that takes the projection and member ids and adds ownerId and the three field values. The toggle becomes a lambda that turns the member id into null when the member is already primary. A helper that only took a finished updatedCase and forwarded it would merely rename the accept call and leave the id passing duplicated, so I don't think that is worth having.

Take the toggle with projection id 7 and member id 12. If primaryCashMemberId() is 12, the present lines call setPrimaryCashMember.apply(7, null) and then accept the returned case with "assets.notification.primary-updated". With the new lines the lambda receives 7 and 12, finds that memberId equals 12, and makes the same apply(7, null) call followed by the same accept. If the primary id is 15, or null, both versions call apply(7, 12). For removal with the same ids, both call removeMember.apply(7, 12) and report "assets.notification.removed".

The save needs more care because of when things are read. The field values must be read at click time, since that is how edits made in the dialog reach the updater. The new lambda is created inside the click listener and applied immediately by runMemberAction, so manualOverrideValue, withdrawalPriority and investmentPriority are still read on the click. ownerId is still computed first in the listener, with its null check for a cleared owner, and it is assigned once, so the lambda can capture it. With owner id 3, an empty manual value and priorities 1 and 2, the updater gets 7, 12, 3, null, 1, 2 either way.

The click listener is cast to java.io.Serializable, so I checked what it holds on to. It still captures the same case, member, fields, saveMember and completion as now; the inner lambda exists only while a click is being handled and is never stored in a component. The inner lambda therefore needs no intersection cast of its own. The removal action captures the same objects as before and simply becomes a single call instead of a block.

Failure behaviour stays put too. If a callback throws, the completion does not run, because accept still comes after apply. A null member id in the toggle still fails on equals before setPrimaryCashMember is invoked, so I keep the comment about that beside the comparison and word it for the id the lambda receives. The save and removal pass a null member id along without dereferencing it today, and runMemberAction does the same; adding a check there would alter behaviour nobody asked to alter.

Nothing public moves. The signatures of removeConfirm and setPrimaryCashMember stay as they are, and the new method is private. ConsultingCockpitDialogHandlerSupport builds its Handler through the handler factory, and ConsultingDataGapCorrectionSupport takes a Handler; neither touches the sequence I am folding together. The file's opening comment describes the flow only for the submit button, so I add a sentence saying that saving, removing and toggling share one step.

A test should pin the contract per action rather than the helper. For the toggle, I would use recording callbacks and check that a member who is already primary yields a null second argument, that any other member yields its own id, and that the completion receives the very instance the callback returned. For the save, changing a field after memberSubmit has built the button and then clicking it should deliver the changed value, and clearing the owner should deliver a null owner id. For removal, building the dialog alone should not call removeMember.

@@ -5,7 +5,8 @@
  * passes the current field values to an injected updater and hands the returned case, with a
  * notification key, to a completion callback. The handler overloads all funnel into the
  * nine-argument one, which builds a Handler holding these callbacks. Handler then runs each action
- * for a given case and member.
+ * for a given case and member. Saving, removing and toggling share one private step that runs the
+ * injected callback and hands the case it returns to the completion callback.
  */
 package ch.horizon.ui.finance.view.consulting.dialogs;
 
@@ -202,16 +203,18 @@
         submit.addClickListener((ComponentEventListener<ClickEvent<Button>> & java.io.Serializable) event -> {
             // A cleared owner yields a null id instead of calling getId on null.
             Long ownerId = fields.owner().getValue() != null ? fields.owner().getValue().getId() : null;
-            ConsultingCockpitCase updatedCase = saveMember.update(
-                    consultingCase.activeProjectionId(),
-                    member.getId(),
-                    ownerId,
-                    fields.manualOverrideValue().getValue(),
-                    fields.withdrawalPriority().getValue(),
-                    fields.investmentPriority().getValue());
-            // The updater's returned case, not the original, is handed on so the caller sees the
-            // saved state.
-            caseUpdateCompletion.accept(updatedCase, "assets.notification.updated");
+            runMemberAction(
+                    consultingCase,
+                    member,
+                    (projectionId, memberId) -> saveMember.update(
+                            projectionId,
+                            memberId,
+                            ownerId,
+                            fields.manualOverrideValue().getValue(),
+                            fields.withdrawalPriority().getValue(),
+                            fields.investmentPriority().getValue()),
+                    "assets.notification.updated",
+                    caseUpdateCompletion);
         });
         return submit;
     }
@@ -232,10 +235,12 @@
                 "assets.remove.confirm",
                 "delete.cancel",
                 labelResolver,
-                () -> {
-                    ConsultingCockpitCase updatedCase = removeMember.apply(consultingCase.activeProjectionId(), member.getId());
-                    caseUpdateCompletion.accept(updatedCase, "assets.notification.removed");
-                });
+                () -> runMemberAction(
+                        consultingCase,
+                        member,
+                        removeMember,
+                        "assets.notification.removed",
+                        caseUpdateCompletion));
     }
 
     /**
@@ -246,12 +251,16 @@
             ProjectionPortfolio member,
             BiFunction<Long, Long, ConsultingCockpitCase> setPrimaryCashMember,
             BiConsumer<ConsultingCockpitCase, String> caseUpdateCompletion) {
-        // equals compares the Long values rather than object identity; member.getId() must not be
-        // null here.
-        ConsultingCockpitCase updatedCase = setPrimaryCashMember.apply(
-                consultingCase.activeProjectionId(),
-                member.getId().equals(consultingCase.primaryCashMemberId()) ? null : member.getId());
-        caseUpdateCompletion.accept(updatedCase, "assets.notification.primary-updated");
+        runMemberAction(
+                consultingCase,
+                member,
+                // equals compares the Long values rather than object identity; memberId must not
+                // be null here.
+                (projectionId, memberId) -> setPrimaryCashMember.apply(
+                        projectionId,
+                        memberId.equals(consultingCase.primaryCashMemberId()) ? null : memberId),
+                "assets.notification.primary-updated",
+                caseUpdateCompletion);
     }
 
     /**
@@ -278,6 +287,20 @@
             return "";
         }
         return member.getPortfolio().getName();
+    }
+
+    /**
+     * Applies the action to the active projection id and the member id. The case the action
+     * returns, not the original, is handed on so the caller sees the saved state.
+     */
+    private static void runMemberAction(
+            ConsultingCockpitCase consultingCase,
+            ProjectionPortfolio member,
+            BiFunction<Long, Long, ConsultingCockpitCase> action,
+            String notificationKey,
+            BiConsumer<ConsultingCockpitCase, String> caseUpdateCompletion) {
+        ConsultingCockpitCase updatedCase = action.apply(consultingCase.activeProjectionId(), member.getId());
+        caseUpdateCompletion.accept(updatedCase, notificationKey);
     }
 
     /**
